The purchase record screen forgets which of its two lists the user was looking at. Someone who switches to the extend list and then rotates the device, or comes back after the system has reclaimed the activity, gets the screen's starting tab again and has to tap across once more. The tab in view should survive the activity being recreated, with the list and its underline matching from the moment the screen appears. Opening the screen afresh should look just as it does today, and tapping either tab should behave as it does now.

The choice of tab lives only in the visibility of four views. A tap on `curriculum_Linear` shows `rvRecord` and `v_line_curriculum` and hides the other pair, and a tap on `extend_Linear` does the reverse. Nothing else records the choice. Android does not keep a view's visibility in its saved hierarchy state, so when the activity is rebuilt the views come back with whatever the layout declares, and the user's last tap is lost.

Two things are needed: write the selection out when the system asks for state, and apply it again while the new instance is being set up. The activity's own instance state is the right place, because it covers both a configuration change and a process that was killed in the background, and it vanishes when the user really leaves the screen. A preference would outlive the visit and change how a fresh opening looks, which is not wanted. Declaring that the activity handles rotation itself would cover only one of the two cases.

For the value to save, I could add a field that each click handler updates. That would be a second copy of something the views already know, and it would start out as a guess about which tab the layout opens on. Reading `rv_extend.getVisibility()` at save time avoids both problems: it reports what is on screen, whether or not anyone has tapped. One boolean is enough, since there are two tabs and the handlers always flip them as a pair.

Restoring means setting the same four visibilities the handlers set. Writing them a third time would invite the copies to drift apart, so I move the switch into one method, `showTab(boolean extend)`, and let both handlers and the restore path call it. The existing rule has to carry over exactly: the hidden list is `GONE` so it takes no space, while the unused underline is `INVISIBLE` so the tab row keeps its size. The comment that explains this moves along with the code.

The restore belongs right after `initView()`, once the views have been looked up and before the requests go out. Doing it in `onRestoreInstanceState` would also work, but it would split the setup across two callbacks for no gain. It does not depend on the data having arrived, because `showTab` touches only visibility and a list that is still empty can be shown or hidden like any other. On a fresh start `savedInstanceState` is null and I call nothing, so the layout's own starting state stands.

Take a user who taps the extend tab and rotates. Under the present lines the handler makes `rv_extend` `VISIBLE` and `rvRecord` `GONE`, and then the rebuilt activity never reapplies either, so the layout's starting tab is shown. Under the new lines `rv_extend` is `VISIBLE` at save time, so `true` is stored, and the rebuilt screen runs `showTab(true)`: `v_line` and `rv_extend` are `VISIBLE`, `v_line_curriculum` is `INVISIBLE` and `rvRecord` is `GONE`. For a user on the curriculum tab, `rv_extend` is `GONE`, `false` is stored, and `showTab(false)` gives the same four values that a tap on that tab gives.

One assumption deserves a check. If the layout started with both lists visible, a rotation before any tap would store `true` and land on the extend tab. The layout probably hides `rv_extend` at the start, since the tabs make little sense otherwise, but a look at `mine_buy_record` should confirm it. If the key were ever absent from the bundle, `getBoolean` would return `false` and the curriculum tab would be chosen, which is a sensible fallback.

A test should recreate the activity after a tap on `extend_Linear` and assert all four visibilities, not just the lists, because a mismatched underline would be easy to miss. It should do the same after tapping back to `curriculum_Linear`, to show that the latest choice wins. A third case should launch without saved state and check that the views still match the layout's defaults.

@@ -2,7 +2,8 @@
  * Shows purchase records in two switchable lists. On create it looks up the views, wires the tab
  * clicks and asks the presenter for both record sets. onGetData fills rvRecord through
  * BuyRecordAdapter and onGetData2 fills rv_extend through ExtendAdapter. Tapping curriculum_Linear
- * or extend_Linear swaps which list and which underline is visible.
+ * or extend_Linear swaps which list and which underline is visible, and the tab in view is kept
+ * when the activity is recreated.
  */
 package com.ixvimex.modulel_mine.activity;
 
@@ -34,6 +35,11 @@
     View v_line;
     View v_line_curriculum;
 
+    /**
+     * Saved state key: true when the extend list was the one in view.
+     */
+    private static final String KEY_EXTEND_SELECTED = "extend_selected";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,10 @@
         v_line_curriculum = findViewById(R.id.v_line_curriculum);
         v_line = findViewById(R.id.v_line);
         initView();
+        // A fresh start keeps what the layout shows, only a recreated screen picks its tab here.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getBoolean(KEY_EXTEND_SELECTED));
+        }
         // Both requests go out at once, and each list is filled by its own callback whenever its
         // data arrives.
         presenter.getRecord(1);
@@ -56,23 +66,34 @@
         curriculum_Linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hidden list is GONE so it takes no space, while the unused underline is only
-                // INVISIBLE so the tab row keeps its size.
-                v_line_curriculum.setVisibility(View.VISIBLE);
-                v_line.setVisibility(View.INVISIBLE);
-                rvRecord.setVisibility(View.VISIBLE);
-                rv_extend.setVisibility(View.GONE);
+                showTab(false);
             }
         });
         extend_Linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v_line_curriculum.setVisibility(View.INVISIBLE);
-                v_line.setVisibility(View.VISIBLE);
-                rvRecord.setVisibility(View.GONE);
-                rv_extend.setVisibility(View.VISIBLE);
+                showTab(true);
             }
         });
+    }
+
+    /**
+     * Shows the extend list when extend is true, otherwise the curriculum list.
+     */
+    private void showTab(boolean extend) {
+        // The hidden list is GONE so it takes no space, while the unused underline is only
+        // INVISIBLE so the tab row keeps its size.
+        v_line_curriculum.setVisibility(extend ? View.INVISIBLE : View.VISIBLE);
+        v_line.setVisibility(extend ? View.VISIBLE : View.INVISIBLE);
+        rvRecord.setVisibility(extend ? View.GONE : View.VISIBLE);
+        rv_extend.setVisibility(extend ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the tab is stored here.
+        outState.putBoolean(KEY_EXTEND_SELECTED, rv_extend.getVisibility() == View.VISIBLE);
     }
 
     @Override
